On the alarm edit list, tapping a row's delete icon erases the temporary alarm from the database straight away. The screen still offers OK and Cancel, but Cancel cannot bring anything back, and OK only deletes the same alarms a second time. Deletions should stay pending until the user presses OK. Cancel, or leaving the screen any other way, should keep every alarm. Pending deletions should hold when the user opens the add or edit screen and comes back, and when the activity is recreated. A deleted alarm must not reappear in the meantime.

The screen loads the temporary alarms from `DBManager` into the `alarms` field. The adapter draws that list, and each row has a delete icon. The icon's listener does three things at once: it removes the `Alarm` from `alarms`, adds its id to `deleteAlarms`, and calls `deleteTempAlarm` on the database. The OK branch of `viewOnClick` then loops over `deleteAlarms`, calls `deleteTempAlarm` again for every id, shows the "临时闹钟删除成功。" toast and finishes. The Cancel branch only calls `finish()`.

So the dialog-style pair of buttons does not match what the code does. The database write happens on the row tap, and OK just repeats it. Cancel undoes nothing, because the alarm is already gone. Someone who deletes the wrong row and presses Cancel still loses that alarm, and nothing on the screen tells them. This comes directly from the `deleteTempAlarm` call inside the row listener.

What I want is deferred deletion. A row tap only marks the alarm: it leaves the visible list and its id goes into `deleteAlarms`. The database is touched only when OK is pressed. OK already loops over `deleteAlarms` and calls `deleteTempAlarm`, so once the row listener stops writing, that loop becomes the single place where deletions take effect. Cancel clears the pending ids and finishes. Leaving by back press also finishes without reaching the OK loop, so the alarms survive there too without extra code.

I considered a different route: keep the immediate delete and have Cancel re-insert the removed alarms. That would need an insert call on `DBManager` that this screen does not use anywhere. It would also probably give the restored alarm a new id and lose whatever the database keeps beyond what `Alarm` holds. Deferring the write uses only `deleteTempAlarm`, which is already called here, and keeps the database unchanged until the user commits.

Deferral creates a problem with `onResume`. It calls `initData()`, which replaces `alarms` with a fresh query. Today that is harmless, because a deleted alarm really is gone from the database. With deferral, the row would come back as soon as the user opens the edit screen for another alarm or the add screen and returns. So `initData` has to leave out every queried alarm whose id is in `deleteAlarms`. This also means `deleteAlarms` must exist before the first `initData()` call. `initView` already creates it first; I keep that order and update the comment to give the new reason.

`initData` currently assigns the query result itself to `alarms` when it is non-empty, and a new empty list otherwise. I will always build a fresh `ArrayList` and copy over only the alarms that are not pending. `alarms` therefore still never ends up null. It also no longer shares a reference with whatever `queryListTempAlarm` returned, which is harmless because the adapter reads the field on every call and `onResume` notifies after each reload.

Here is a concrete case: the database holds temporary alarms with ids 1, 2 and 3. Under the present lines, tapping delete on the row for 2 leaves `alarms` as [1, 3] and `deleteAlarms` as [2], and the database now holds only 1 and 3. Pressing Cancel then finishes with alarm 2 permanently gone. Under the new lines, the same tap gives `alarms` [1, 3] and `deleteAlarms` [2], but the database still holds 1, 2 and 3. Cancel clears the pending list and finishes, so all three alarms remain. OK calls `deleteTempAlarm(2)`, shows the existing toast, and the database ends with 1 and 3.

Continuing that example: after marking 2, the user taps the row for 1 and returns from the edit screen. `onResume` queries 1, 2 and 3, `initData` filters out 2, and the list shows [1, 3] again instead of resurrecting the pending row.

The three-alarm limit needs attention. Today it checks `alarms.size() >= 3`, and that matches the database because row deletions are real. With deferral, the in-memory list can be shorter than what is stored. Take the same example: after marking 2, `alarms.size()` is 2, so the add screen would open. The user could add a fourth alarm and then press Cancel, leaving four stored alarms. To prevent that, the add branch keeps the original toast when the visible list alone has three. Otherwise, when `alarms.size() + deleteAlarms.size()` reaches 3, a separate toast asks the user to press OK first, because the marked alarms still occupy database slots. I prefer that to silently committing pending deletions before opening the add screen, which would quietly defeat a later Cancel.

The row listener still captures its own `final Alarm` and still removes by object identity before calling `notifyDataSetChanged()`. I add a `contains` check before recording the id, so a repeated id can never enter the pending list. The check costs nothing, and it keeps the OK loop from calling `deleteTempAlarm` twice for one alarm, something the current code never worried about because the first call had already happened. `Alarm.getId()` is used here as an id that fits `List<Integer>`. Boxing therefore makes `contains` compare by value, and nothing uses the ambiguous `remove(int)` overload.

Pending deletions now live only in memory, so a configuration change would lose them. `initData` would then bring the marked rows back, and Cancel semantics would quietly change. I save the pending ids in `onSaveInstanceState` as an integer array list under a private key. `onCreate` passes its bundle to `initView`, which restores the ids before `initData()` runs, so the reloaded list is already filtered. The key is internal to this screen's saved state and is not a stored setting elsewhere. A missing bundle or a null list simply leaves `deleteAlarms` empty.

Callers are unaffected. `AlarmRemindActivity` starts this screen with a plain intent and passes no extras. The Robolectric test builds it with `setup()`, which calls `onCreate` with a null bundle, and that path leaves the pending list empty and behaves as before. The OK toast text and its condition stay as they are. The file's header comment and the comment on `deleteAlarms` describe the immediate delete and the "replays" behaviour, so both need rewriting, and so do the comments inside the row listener, `initView` and `initData`.

A test should pin down several things. Tapping a row's delete icon must not change what `queryListTempAlarm` returns. Pressing Cancel after that must leave every alarm stored. Pressing OK must remove exactly the marked ids. Calling `onResume` after marking a row must not bring it back. Recreating the activity with a saved bundle must keep the row hidden. With three stored alarms and one marked, the add button must show the new toast and must not start `AlarmAddActivity`.

@@ -2,8 +2,10 @@
  * Shows the stored temporary alarms as a list and routes the user to screens that add, edit or
  * delete them. The list is reloaded from the database on each resume, so changes made in the add
  * or edit screen show up on return. Tapping a row passes that Alarm to the edit screen. The add
- * button is refused once three alarms exist. A row's delete icon removes the alarm from the list
- * and the database at once and records its id. OK deletes every recorded id again before closing.
+ * button is refused once three alarms exist, counting alarms whose deletion is still pending. A
+ * row's delete icon only hides the alarm and records its id as pending. OK deletes every pending
+ * id from the database before closing; Cancel or leaving the screen keeps all alarms. Pending ids
+ * survive returning from the add or edit screen and activity recreation.
  */
 package com.huawei.colorband.af500.ui;
 
@@ -34,22 +36,35 @@
     private AlarmListAdapter adapter;
     private List<Alarm> alarms;
     /**
-     * Ids of alarms removed through row delete icons; OK replays their deletion.
+     * Ids of alarms marked through row delete icons. They stay in the database until OK deletes
+     * them; Cancel discards the marks.
      */
     private List<Integer> deleteAlarms;
+
+    /**
+     * Saved-state key under which the pending deletion ids are kept across recreation.
+     */
+    private static final String KEY_PENDING_DELETES = "pending_delete_alarms";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_edit_alarm);
         setBarTitle(R.string.alarm_edit);
-        initView();
-    }
-
-    private void initView() {
-        // The list must be created and loaded before the adapter exists, because the adapter reads
-        // the alarms field directly.
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // The pending ids must be restored before the list is loaded, because initData leaves out
+        // every alarm whose deletion is still pending. The list must be loaded before the adapter
+        // exists, because the adapter reads the alarms field directly.
         deleteAlarms = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(KEY_PENDING_DELETES);
+            if (pending != null) {
+                deleteAlarms.addAll(pending);
+            }
+        }
         initData();
         listView = (ListView) findViewById(R.id.listView);
         adapter = new AlarmListAdapter(this);
@@ -69,16 +84,27 @@
     }
 
     /**
-     * This replaces the list reference rather than refilling it. A null or empty query yields a
-     * fresh empty list, so alarms is never null after this.
+     * This replaces the list reference rather than refilling it. Alarms whose deletion is pending
+     * are left out, so they do not reappear after returning from the add or edit screen. A null or
+     * empty query yields a fresh empty list, so alarms is never null after this.
      */
     private void initData() {
         List<Alarm> temps = initAlarms();
+        this.alarms = new ArrayList<>();
         if (temps != null && temps.size() > 0) {
-            this.alarms = temps;
-        } else {
-            this.alarms = new ArrayList<>();
-        }
+            for (Alarm alarm : temps) {
+                if (!deleteAlarms.contains(alarm.getId())) {
+                    this.alarms.add(alarm);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending deletions exist only in memory until OK, so they are kept across recreation.
+        outState.putIntegerArrayList(KEY_PENDING_DELETES, new ArrayList<Integer>(deleteAlarms));
     }
 
     @Override
@@ -99,16 +125,19 @@
         super.viewOnClick(v);
         int vid = v.getId();
         if (vid == R.id.btn_add_alarm) {
-            // The three-alarm limit is checked against the in-memory list, which mirrors the last
-            // database load minus any row deletions.
+            // The three-alarm limit counts the visible list plus the pending deletions, because
+            // marked alarms still occupy the database until OK is pressed.
             if (alarms.size() >= 3) {
                 Toast.makeText(this, "最多只能添加3个闹钟。", Toast.LENGTH_LONG).show();
+            } else if (alarms.size() + deleteAlarms.size() >= 3) {
+                Toast.makeText(this, "请先点击确定完成删除，再添加闹钟。", Toast.LENGTH_LONG).show();
             } else {
                 Intent intent = new Intent(this, AlarmAddActivity.class);
                 startActivity(intent);
             }
         } else if (vid == R.id.btn_ok) {
-            // The toast appears only when at least one alarm was deleted through a row icon.
+            // Pending deletions are written to the database only here. The toast appears only when
+            // at least one alarm was marked through a row icon.
             if (deleteAlarms!=null && deleteAlarms.size() > 0) {
                 for (int index : deleteAlarms) {
                     DBManager.getInStance().deleteTempAlarm(index);
@@ -117,6 +146,8 @@
             }
             finish();
         } else if (vid == R.id.btn_cancel) {
+            // Pending deletions were never written, so dropping them keeps every alarm.
+            deleteAlarms.clear();
             finish();
         }
     }
@@ -174,11 +205,12 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The alarm is removed by object identity, its id is recorded, its row is
-                    // deleted immediately and the list is redrawn.
+                    // The alarm is removed from the list by object identity and its id is recorded
+                    // once as pending; the database row stays until OK is pressed.
                     alarms.remove(alarm);
-                    deleteAlarms.add(alarm.getId());
-                    DBManager.getInStance().deleteTempAlarm(alarm.getId());
+                    if (!deleteAlarms.contains(alarm.getId())) {
+                        deleteAlarms.add(alarm.getId());
+                    }
                     adapter.notifyDataSetChanged();
                 }
             });
